The forms login can only use the user name and password already saved on the site's account. A caller that wants to check a new set of credentials, such as a settings screen confirming a password before saving it, has to overwrite the stored account first. If the login then fails, that account is left holding bad credentials. The authenticator should accept credentials supplied directly by the caller and log in with them, decoding the password the same way as a stored one. The existing way of building it must keep using the account's saved credentials, unchanged.

Right now `execute` takes its credentials from one place only. It reads `site.getAccount()` into an `ItemFields`, uses `getKind()` as the user name, and passes `getAuthor()` through `getEncryptor().decode(...)` to get the password. Nothing else can feed the login. The constructor accepts only the codec and the `SiteSettings`, so a caller has no way to say "try these credentials instead."

That limit matters most for verification flows. To test a password the user has just typed, the caller would have to write it onto the stored account, run the login, and restore the old value if the login fails. That is clumsy, and a crash or cancel in the middle leaves the account in a bad state. The cleaner route is for the authenticator to take the credentials as input for one login attempt.

I want a second constructor that takes a user name and an encoded password. The existing two-argument constructor delegates to it with nulls. `CookieAuthenticator` builds this class with `new FormsAuthenticator(getEncryptor(), endpoint)`, so that call must behave exactly as today. With both overrides null, it does. I keep the password in encoded form and decode it with the same `ReferenceCodec`, so there is still only one decoding path. That also means this class never gains a plaintext password field the stored path doesn't need.

The signal for using the override is a non-null explicit user name, exposed as `usesExplicitCredentials()` so callers and tests can check which mode an instance is in. I considered requiring both values to be non-null before the override applies. I rejected it because a half-null pair would then quietly fall back to the stored account, and that would hide a caller mistake. Instead, once a user name is supplied, the override is used as given. If its password is null, the resolved password stays null, and the existing `StringUtils.isEmpty` check throws `ACCESS_FORBIDDEN` before any network call. An explicit empty user name behaves the same way: it counts as explicit, `isEmpty("")` is true, and the login is rejected rather than silently using the account.

I move credential resolution into two small private helpers, `resolveUserName` and `resolvePassword`. That keeps `execute` reading much as it does now. In the stored path, `resolvePassword` still calls `encryptor.decode(site.getAccount().getAuthor())` with no null check, exactly as before, so nothing changes in how a missing stored password reaches the codec. In the explicit path, I skip `decode` when the encoded password is null. I don't want to rely on what the codec does with null for a value that was never stored.

Everything after credential resolution stays the same. The `LoginRequest` is built from whichever pair was resolved. The post is registered with `setRequest` before execution, so cancellation still works. The response handling, the `consumeResponse` in `finally`, and the error rethrow are untouched. On success the returned name still goes into the `"COOKIE_SESSION_ATTRIBUTE_KEY"` header of the `HttpSession` passed in. So a verification login also establishes a session on that client, which is what a caller confirming credentials would want before going on. On failure the header is still left alone, as the existing comment says.

Some comments need updating. The class header says the login "takes the account's user name and decoded password," which is no longer the whole story. The comment on the empty check should say it applies to stored and supplied credentials alike. I'll give the new constructor a short Javadoc explaining the encoding expectation and the null fallback.

Two examples make the behaviour concrete. Take an account storing user "alice". Built with the two-argument constructor, both today and afterwards, the post carries "alice" and her decoded stored password. Built with the new constructor and user "bob" plus bob's encoded password, today that is impossible without editing the account. Afterwards the post carries "bob" and his decoded password, and the account still says "alice". Built with user "bob" and a null password, no request is sent, and a `ServiceException` with `ACCESS_FORBIDDEN` is logged and thrown, just as for an account with no stored password.

The `ItemFields` import stays in use, since `resolveUserName` still reads the account into an `ItemFields` in the stored path. No new imports are needed. The helpers use only the `SiteSettings` passed to them, the two override fields, `usesExplicitCredentials()`, `getEncryptor`, and calls the file already makes.

Tests should pin down several things. The two-argument constructor reports `usesExplicitCredentials()` false and sends the account's name. The four-argument constructor with a non-null name reports true and sends the supplied name, with the password decoded by the supplied codec. A null explicit password or an empty explicit user name fails with `ACCESS_FORBIDDEN` without touching the `HttpSession`. Passing a null user name to the new constructor falls back to the stored account.

@@ -1,5 +1,6 @@
 /*
- * Performs a forms login over SOAP. It takes the account's user name and decoded password, posts a
+ * Performs a forms login over SOAP. It takes the account's user name and decoded password, or a
+ * user name and encoded password supplied by the caller in their place, posts a
  * LoginRequest to the site, and parses the reply with AuthenticationParser. On success it stores
  * the returned name in the session header that CookieAuthenticator reads as its cookie name. The
  * HTTP request is registered with the base class and the parse context is kept in a field, so a
@@ -37,21 +38,42 @@
     // Volatile so that onCancel() sees the context created in execute()
     private volatile ServiceCallContext session;
 
+    // Credentials supplied by the caller instead of the account's stored ones; the user name is
+    // null when the stored account credentials are used.
+    private final String explicitUserName;
+    private final String explicitEncodedPassword;
+
     public FormsAuthenticator(ReferenceCodec encryptor, SiteSettings siteSettings) {
+        this(encryptor, siteSettings, null, null);
+    }
+
+    /**
+     * Creates an authenticator that logs in with the given user name and encoded password instead
+     * of the ones stored on the site's account. The password is decoded with the same codec as a
+     * stored one. Passing a null user name falls back to the account's stored credentials.
+     */
+    public FormsAuthenticator(ReferenceCodec encryptor, SiteSettings siteSettings,
+            String userName, String encodedPassword) {
         super(encryptor, siteSettings);
+        this.explicitUserName = userName;
+        this.explicitEncodedPassword = encodedPassword;
+    }
+
+    /** Returns true when this authenticator logs in with caller-supplied credentials. */
+    public boolean usesExplicitCredentials() {
+        return explicitUserName != null;
     }
 
     @Override
     public void execute(final HttpSession siteClient) throws ServiceException {
         SiteSettings site = getEndpoint();
         final URI site_uri = site.getSiteUri();
-        ItemFields endpoint = site.getAccount();
-        final String userName = endpoint.getKind();
-        ReferenceCodec encryptor = getEncryptor();
-        final String password = encryptor.decode(endpoint.getAuthor());
+        final String userName = resolveUserName(site);
+        final String password = resolvePassword(site);
 
-        // StringUtils.isEmpty is true for null or empty text, so a missing user name or password
-        // fails with ACCESS_FORBIDDEN before any network call.
+        // StringUtils.isEmpty is true for null or empty text, so a missing user name or password,
+        // whether stored on the account or supplied by the caller, fails with ACCESS_FORBIDDEN
+        // before any network call.
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
             ServiceException error = new ServiceException(ErrorType.ACCESS_FORBIDDEN,
                     "", true, true, site);
@@ -103,6 +125,23 @@
         }
     }
 
+    private String resolveUserName(SiteSettings site) {
+        if (usesExplicitCredentials()) {
+            return explicitUserName;
+        }
+        ItemFields account = site.getAccount();
+        return account.getKind();
+    }
+
+    private String resolvePassword(SiteSettings site) {
+        ReferenceCodec encryptor = getEncryptor();
+        if (!usesExplicitCredentials()) {
+            return encryptor.decode(site.getAccount().getAuthor());
+        }
+        // A missing explicit password stays null so execute() rejects it with ACCESS_FORBIDDEN.
+        return explicitEncodedPassword == null ? null : encryptor.decode(explicitEncodedPassword);
+    }
+
     @Override
     protected void onCancel() {
         if (session != null) {
